The notice check runs each time executeNotice is called, but it does more work per call than it needs to. When today's fetch has already happened, which is the usual case, the daily gate still builds a Date and reads the hour and minute before it returns false. The hourly throttle builds a Date just to test an hour range that every hour passes. The update-notice merge walks a linked list by index twice. The check should stay cheap on these frequent calls. Which notices are shown and when fetches happen must not change.

executeNotice always ends in scheduleFetch, and scheduleFetch always calls shouldFetchToday. When notices are cached it also calls shouldExecute and, if the throttle passes, showUpdateNotice. These are the paths every call goes through. The common outcome is that nothing happens: the fetch is already recorded for today, or the hour has not elapsed. So the cost of reaching "nothing to do" is what matters.

shouldFetchToday reads the stored date, then calls CartoonFloatMessages.getInstance().getNextLoginTime() twice, once for the non-zero test and once for the sum. Next it creates a Date and calls the deprecated getHours and getMinutes. Only after that does it ask Util.isToday(storeDate). When the answer is yes, which is every call after the day's fetch, the Date and both field reads are thrown away. The deprecated getters normalise a calendar on each call, so this is not free. I can read the next-login value once into a local and create the Date only inside the else branch, where itime is actually used. Nothing before isToday has a side effect, and the only write, setting randDateKey when the threshold is unset, stays inside the else branch. So the results are unchanged. Reading the next-login value once also means the test and the sum see the same value. Today a concurrent parseResponse could reset it to 0 between the two reads.

shouldExecute creates a Date to get the hour and sets canUse when hour >= 0 && hour <= 24. getHours returns 0 to 23, so canUse is always true and the Date is pure overhead. The method then calls System.currentTimeMillis twice: once for the comparison and once to store lastNoticeTime. I can take the time once and use it for both. The result is the same for every input. The constructor sets lastNoticeTime to -1, so the first call still sees now minus -1, which is at least FEQ, and passes. The stored timestamp is now exactly the one that was compared, not one a few microseconds later, and that is harmless.

showUpdateNotice takes the category-2 list from getNotices(2), which is a LinkedList, and loops with get(i). Each get walks nodes from one end, so filtering n items costs on the order of n squared node hops. It then loops over the filtered LinkedList with get(i) a second time to build the body, appending mMsg + " " to a StringBuffer. That concatenation allocates a temporary string per item, and the buffer is synchronised for no reason. One pass with the list's iterator can do both jobs. It collects the action-5 items and appends each message and a space to a StringBuilder. The filtered list is still needed because markNoticesShown(2, ...) receives it and its size goes into the title.

Take three category-2 items with actions 5, 1, 5 and messages "a", "b", "c". Today the first loop makes three indexed lookups to keep "a" and "c". The second loop makes two more lookups and builds "a " and "c " as temporaries, giving "a c ". With one iterator pass the same two items are kept in the same order, the body is "a c ", and the title count is 2. If mMsg is null, the old code produced "null " through string concatenation. StringBuilder.append with a null String also appends "null", followed by the space, so the text is identical.

The merge's error behaviour stays the same. A null element throws a NullPointerException on mAction in both versions, and the method's catch swallows it. If the list changes while it is being walked, the index loop could throw IndexOutOfBoundsException and the iterator could throw ConcurrentModificationException. Both end in the same empty catch, so no notification is posted either way. When mNoticeItemList is null, the old code kept nCount at 0 and skipped the loop. The new code guards the loop with the same null check, then falls through to the getNotice(2) branch as before.

runNextTask checks isEmpty and then polls, but poll already returns null on an empty queue, and the null check already exists. Polling directly removes one redundant list inspection while the lock is held. scheduleFetch also wraps the runNextTask call in its own isEmpty check. Since runNextTask now handles the empty case by itself, the outer check is a third look at the same queue, so I call runNextTask unconditionally. It is still outside the gate check, so the comment there about a leftover task still starting remains true.

I considered caching the preference reads or the computed threshold in fields. That would make the gate depend on in-memory state that parseResponse and the test setup both change through SPHelperTemp directly. The test sets randDateKey to 11 and dateKey to a past date and expects the gate to react, so a cache would break that contract or need invalidation logic. Reordering scheduleFetch so the pending-queue check runs before shouldFetchToday is also out. shouldFetchToday writes the threshold when it is unset, and skipping that write would change when the first fetch can happen.

Similarly, I leave the parsers alone even though they read id, readFlg and bookId without using them. Those getString calls make the keys mandatory, and removing them would change which server batches are accepted. parseAppItems adds items one by one on purpose, so that entries before a bad one survive, and batching would change that.

As a second example, take a call at 03:10 on a day whose dateKey equals today, with no next-login value. Today the method reads dateKey, reads getNextLoginTime once (zero), builds a Date, reads hour 3 and minute 10, then isToday returns true and it returns false. In the new code it reads dateKey, reads the next-login value once, and returns false from isToday without creating a Date. On a new day with threshold 11, at the same time, both versions build the Date, compute itime as 11,400,000, see it above 11 and return true.

The comments need little change. The doc comment on runNextTask still describes polling and removal accurately. The comment above shouldFetchToday's else branch stays, and I add a short note that the clock is read only after the cheaper checks. In shouldExecute I replace the hour test with a note that getHours always falls in 0 to 23, so only elapsed time is checked. The doc comment on showUpdateNotice still describes the output exactly.

A test should pin down the following. The merged body for mixed actions keeps order and trailing spaces. The title count matches the number of action-5 items. The null-list case still falls back to getNotice(2). shouldFetchToday still returns false and writes nothing new when dateKey is today. It still records the threshold and returns false when randDateKey is below 10. shouldExecute passes on the first call and blocks a second call made immediately after. The existing push test's expectations on dateKey should hold unchanged.

@@ -84,24 +84,25 @@
      */
     private boolean shouldFetchToday() {
         int storeDate = SPHelperTemp.getInstance().getInt(dateKey, 0);
-        if (CartoonFloatMessages.getInstance().getNextLoginTime() != 0)
+        int nextLoginTime = CartoonFloatMessages.getInstance().getNextLoginTime();
+        if (nextLoginTime != 0)
         {
             // With a server-sent NextLoginTime, no fetch happens while the stored date plus that
             // value is above the current date value.
-            if (storeDate + CartoonFloatMessages.getInstance().getNextLoginTime() > Util.getCurrDate()) {
+            if (storeDate + nextLoginTime > Util.getCurrDate()) {
                 return false;
             }
         }
-        Date date = new Date();
-        int hour = date.getHours();
-        int minute = date.getMinutes();
 
         // A fetch already recorded for today blocks any further fetch until the date changes.
         if (Util.isToday(storeDate)) {
             return false;
         } else {
             //尚未记下时间点时,记下当前时间
-            int itime = toMillis(hour, minute);
+            // The clock is read only after the cheaper date checks pass, so the common case of a
+            // fetch already done today builds no Date.
+            Date date = new Date();
+            int itime = toMillis(date.getHours(), date.getMinutes());
             int itimeRand = SPHelperTemp.getInstance().getInt(randDateKey, 0);
             // An unset threshold (default 0) is filled with the current time of day, so the first
             // check after install or reset only records the threshold and the next check can pass.
@@ -131,9 +132,7 @@
         }
         // Runs outside the gate check, so a task left in the queue still starts even when today's
         // gate is closed.
-        if (!pendingTasks.isEmpty()) {
-            runNextTask();
-        }
+        runNextTask();
     }
 
     //获取通知项并显示
@@ -273,28 +272,25 @@
      */
     private void showUpdateNotice() {
         try {
-            int nCount = 0;
             LinkedList<NotificationItem> mNoticeItemList = CartoonFloatMessages
                     .getInstance().getNotices(2);
-            if (mNoticeItemList != null)
-                nCount = mNoticeItemList.size();
 
             LinkedList<NotificationItem> mUpdateNoticeItemList = new LinkedList<NotificationItem>();
-
-            for (int i = 0; i < nCount; i++) {
-                //获取更新的消息
-                NotificationItem mNoticeItem = mNoticeItemList.get(i);
-                if (mNoticeItem.mAction == 5) {
-                    mUpdateNoticeItemList.add(mNoticeItem);
+            StringBuilder mBuffer = new StringBuilder();
+
+            if (mNoticeItemList != null) {
+                // One pass with the list's iterator; indexed get(i) on a LinkedList walks the
+                // nodes again for every position.
+                for (NotificationItem mNoticeItem : mNoticeItemList) {
+                    //获取更新的消息
+                    if (mNoticeItem.mAction == 5) {
+                        mUpdateNoticeItemList.add(mNoticeItem);
+                        mBuffer.append(mNoticeItem.mMsg).append(' ');
+                    }
                 }
             }
 
             if (mUpdateNoticeItemList.size() > 0) {
-                StringBuffer mBuffer = new StringBuffer();
-                for (int i = 0; i < mUpdateNoticeItemList.size(); i++) {
-                    mBuffer.append(mUpdateNoticeItemList.get(i).mMsg + " ");
-                }
-
                 String strTitle = String.format(
                         APP.getString(R.string.hava_update_book),
                         mUpdateNoticeItemList.size());
@@ -333,17 +329,11 @@
 
     //限制一小时最多执行一次
     private boolean shouldExecute() {
-        Date date = new Date();
-        int hour = date.getHours();
-        boolean canUse;
-
-        if (hour >= 0 && hour <= 24) {
-            canUse = true;
-        } else {
-            canUse = false;
-        }
-        if (canUse && System.currentTimeMillis() - lastNoticeTime >= FEQ) {
-            lastNoticeTime = System.currentTimeMillis();
+        // getHours() always lies in 0..23, so an hour window of 0..24 would never reject a call;
+        // only the elapsed time is checked, against a single clock reading.
+        long now = System.currentTimeMillis();
+        if (now - lastNoticeTime >= FEQ) {
+            lastNoticeTime = now;
             return true;
         }
 
@@ -405,11 +395,9 @@
      * never started twice.
      */
     public synchronized void runNextTask() {
-        if (!pendingTasks.isEmpty()) {
-            NoticeFetcher task = pendingTasks.poll();
-            if (task != null)
-                task.startFetch();
-        }
+        NoticeFetcher task = pendingTasks.poll();
+        if (task != null)
+            task.startFetch();
     }
 
     /**
